The work-area snapshot command always sends every project it was given to the server in a single call. Large selections therefore become one long server call: nothing arrives before the whole list is done, and one slow or failing project holds up all the others. Callers should be able to choose an upper limit on how many projects go into one server call, so the snapshot runs as a sequence of smaller calls in the projects' order. Without such a limit, behaviour must stay exactly as today: one call with all projects, and the same arguments to the server.

Today the command keeps the caller's project list in `projects` and the two optional settings in an `OptionalParameters` holder. `executeImpl` builds one `ServerCall` from the whole list, the holder, both listeners and the session id, and hands it to `serverSide.callOnServer`. Inside `call`, the list becomes the first RFC argument through `JrfcConverter.asCvArray`. It is followed by the snapshot path, the include-subprojects flag, the call key and the two chunk sizes, and `AccentCaller.returnVoidCancellable` sends all of it to `api_workarea_snapshot`. However long the list is, there is exactly one server round trip.

That single call is the weakness. The command exists to snapshot work areas of "the given projects", and one of the known callers passes `workAreaProjects`, a list that can presumably grow as large as a user's selection. With everything in one request, the caller has no way to bound how much work one server call does. A failure anywhere in the list also ends the whole call, with nothing to show which part of the selection had already been handled. What is wanted is an opt-in way to split the work into smaller, sequential calls without touching the server interface.

The server function must not change, and neither must its argument list. So batching has to happen entirely on the client: the same six arguments are sent, and only the first one carries a slice of the projects instead of all of them. Because of that, the batch size does not belong in `OptionalParameters`. That holder holds values the server receives, while the batch size only controls how often the client calls. I keep it as its own `int batchSize` field on the command, defaulting to zero, and I treat zero or any negative value as "no batching".

There are two places where the loop could live. One is inside `ServerCall.call`, issuing several `returnVoidCancellable` calls with the single call key the framework hands in. The other is `executeImpl`, building one `ServerCall` per batch and passing each through `callOnServer`. I choose `executeImpl`. Each batch then goes through the same framework path as a single call does today, which probably gives it its own call key and chunk sizes. Reusing one call key for several server calls is an assumption I would rather not make. `call` stays untouched, which also keeps the argument order exactly as it is.

The split itself goes into a small static helper, `splitIntoBatches`. When the batch size is zero or less, or the list is no longer than the batch size, it returns the original list wrapped in a singleton list. The default path therefore sends the very same list object that is sent today. Otherwise it walks the list and copies each `subList` into a new `ArrayList<Project>`. The copy matters because `ServerCall` is `Serializable` and may be serialized on its way to the server side, and `subList` views of the usual list types are not serializable. A copy also stops a batch from depending on later changes to the caller's list.

I write the loop so it cannot overflow. Each batch ends at `from + Math.min(batchSize, size - from)`, and the next batch starts where the last one ended. This avoids `from += batchSize`, which could wrap to a negative value with an absurdly large batch size on a huge list. The early return already covers every batch size at least as large as the list, so the loop only runs when real splitting is needed.

Here is an example with five projects p1 to p5. Under the present lines, one `ServerCall` carries all five, and the server sees one `asCvArray` of five elements. With `setBatchSize(2)`, the helper returns [p1, p2], [p3, p4] and [p5]. `executeImpl` makes three calls in that order, each with the same snapshot path and subproject flag from the shared `optionals` holder. With `setBatchSize(0)`, with `setBatchSize(5)`, or with no call to the setter at all, there is one call with the original five-element list, exactly as now.

The empty list needs care. An empty list with any batch size hits the early return, because its size of zero is never greater than the batch size when batching is on, and batching is off otherwise. So the server is still called once with an empty array, which is what happens today. Whatever the server does with an empty selection, it keeps doing it. I do not want batching to quietly turn an empty selection into no call at all.

Failure semantics change only when batching is switched on, and the setter's javadoc has to say so. Each batch is an independent server call. If the second of three batches throws a `BusinessLogicException` or `ServerCommunicationException`, the first batch has already been snapshotted, the exception propagates out of `executeImpl` just as it does now, and the third batch is never sent. Cancellation probably behaves the same way: every `ServerCall` carries the same `sessionId`, so a cancel most likely interrupts the batch that is running, and the exception it raises ends the loop. I also note that with subprojects included, the server only ever sees one batch at a time. Any sharing of subprojects across batches is then out of its view.

The progress listener is shared across all batches. Since each batch is a full server call, the server probably reports progress per call, so a listener may see progress start over for each batch. That follows naturally from opting in, and the default path does not change. Messages from every batch reach the same message listener, in batch order.

`executeImpl` still returns the value of the last `callOnServer`. `ServerCall.call` always returns null, so the result stays null, and `execute()` discards it anyway. The comments need adjusting so they stay true. The header comment now describes one `ServerCall` per batch run one after the other. The `projects` field comment mentions the split. The `ServerCall` javadoc says each instance carries one batch. The `execute` javadoc says every snapshot call yields null. The remark that `ServerCall` shares `optionals` by reference remains accurate, since every batch gets the same holder.

For the public surface, `setBatchSize` returns the implementation type so it can be chained. I add `getBatchSize` so callers and tests can read the setting back. The `WorkAreaSnapshotCmd` interface is defined elsewhere and stays as it is. A caller who wants batching needs the implementation type, and the known factory methods construct `WorkAreaSnapshotCmdImpl` directly, so they can offer it. The constructor and every existing setter keep their signatures, so the known constructions with `workAreaProjects` and `Collections.singletonList(serviceProxy)` compile and behave as before.

Tests should pin down several things. With the default batch size, `callOnServer` receives exactly one `ServerCall`, and its project list is the very list passed to the constructor. With batch size 2 and five projects, three calls go out, carrying two, two and one projects in the original order. A batch size equal to or larger than the list gives one call. A negative batch size behaves like zero. An empty list gives one call with an empty list. When a stub executor throws on the second batch, the third is never requested and the exception reaches the caller unchanged.

@@ -1,8 +1,10 @@
 /*
  * Asks the server function api_workarea_snapshot to snapshot the work areas of the given projects.
  * It accepts an optional snapshot path and a flag to include subprojects. The setters fill an
- * OptionalParameters holder. executeImpl wraps the projects, that holder, the listeners and the
- * session id in a static ServerCall and runs it through serverSide.callOnServer. The server call
+ * OptionalParameters holder. A batch size, which is never sent to the server, can split the
+ * projects into consecutive batches. executeImpl wraps each batch, that holder, the listeners and
+ * the session id in a static ServerCall and runs the calls one after the other through
+ * serverSide.callOnServer. Without a batch size all projects go in a single call. Each server call
  * returns null, and execute() runs the template without returning anything.
  */
 package com.torlavex.cm.internal.objectapi;
@@ -24,6 +26,7 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -33,7 +36,8 @@
   public static final long serialVersionUID = 1L;
 
   /**
-   * Sent as the first server argument. The constructor replaces the empty default.
+   * Sent as the first server argument, split into batches when a batch size is set. The
+   * constructor replaces the empty default.
    */
   private List <? extends Project> projects = Collections.emptyList();
 
@@ -57,6 +61,12 @@
   private OptionalParameters optionals = new OptionalParameters();
 
   /**
+   * Largest number of projects sent in one server call. Zero or less means that all projects go
+   * in a single call, which is the default. This value is not sent to the server.
+   */
+  private int batchSize = 0;
+
+  /**
    * Create an object of this command type.
    */
   public WorkAreaSnapshotCmdImpl(ClientSessionContext context, 
@@ -70,7 +80,7 @@
 
   /**
    * Static callable that shares the command's optionals holder by reference, so it sees setter
-   * values made before it runs.
+   * values made before it runs. Each instance carries one batch of projects.
    */
   private static class ServerCall extends ServerOnlyCallable.WithProgressAndMessages {
     public static final long serialVersionUID = 1L;
@@ -116,18 +126,42 @@
                                SessionLocator.SessionId sessionId) 
       throws BusinessLogicException, ServerCommunicationException, RemoteException
   {
-    // Forwards the listeners and session id received by executeImpl into the server call.
-    final Object ret = serverSide.callOnServer(new ServerCall(context, 
-                                                              projects, 
-                                                              optionals,
-                                                              progressListener, 
-                                                              messageListener,
-                                                              sessionId));
+    // Forwards the listeners and session id received by executeImpl into each server call. The
+    // batches are sent one after the other; an exception from one batch stops the rest.
+    Object ret = null;
+    for (List <? extends Project> batch : splitIntoBatches(projects, batchSize)) {
+      ret = serverSide.callOnServer(new ServerCall(context, 
+                                                   batch, 
+                                                   optionals,
+                                                   progressListener, 
+                                                   messageListener,
+                                                   sessionId));
+    }
     return ret;
   }
+
+  /**
+   * Splits the projects into consecutive batches of at most batchSize projects, keeping their
+   * order. A batch size of zero or less, or a list no longer than the batch size, yields the given
+   * list itself as the only batch, so an empty list still leads to one server call. Otherwise each
+   * batch is a serializable copy of its part of the list.
+   */
+  private static List<List<? extends Project>> splitIntoBatches(List <? extends Project> projects, int batchSize) {
+    if (batchSize <= 0 || projects.size() <= batchSize) {
+      return Collections.<List<? extends Project>>singletonList(projects);
+    }
+    List<List<? extends Project>> batches = new ArrayList<List<? extends Project>>();
+    int from = 0;
+    while (from < projects.size()) {
+      int to = from + Math.min(batchSize, projects.size() - from);
+      batches.add(new ArrayList<Project>(projects.subList(from, to)));
+      from = to;
+    }
+    return batches;
+  }
   
   /**
-   * Runs the template and discards its result, since the snapshot call yields null.
+   * Runs the template and discards its result, since every snapshot call yields null.
    */
   public void execute() throws BusinessLogicException, ServerCommunicationException {
     executeTemplate();
@@ -148,4 +182,29 @@
     this.optionals.snapshotPath = snapshotPath;
     return this;
   }
+
+  /**
+   * Limits how many projects are sent to the server in one call. With a positive value the
+   * projects are split, in their given order, into consecutive batches of at most that many
+   * projects, and the server is called once per batch, one after the other, each time with the
+   * same snapshot path and subproject flag. Zero or a negative value sends all projects in a
+   * single call, as by default.
+   * <p>
+   * Batches are independent server calls: when one fails, the batches before it have already
+   * been snapshotted and the remaining ones are not sent. The server sees one batch at a time,
+   * so it cannot combine work across batches.
+   * <p>
+   * Returns this for chaining.
+   */
+  public WorkAreaSnapshotCmdImpl setBatchSize(int batchSize) {
+    this.batchSize = batchSize;
+    return this;
+  }
+
+  /**
+   * Returns the batch size set by setBatchSize, or zero when none was set.
+   */
+  public int getBatchSize() {
+    return batchSize;
+  }
 }
